The account section decides its visibility by comparing the model's status against seven values in one long chain, with the accessor result repeated in every comparison. The rule is hard to read and easy to get wrong when a status is added or dropped. State the set of statuses that show the section plainly, in one place, and keep the section's visibility exactly as it is for every model.

shouldShow answers two questions: is the model valid, and is its status one of those for which the account spinner makes sense. The first takes an early return, the second takes seven identity comparisons joined by ||, each repeating the same local variable and the same class name. What a maintainer wants to know is just the list, and today that list is buried in boolean plumbing. Adding or dropping a status means editing an expression, where a stray operator or a misplaced semicolon changes the rule or breaks the build.

I want the list to be data and the method to be the rule. A private static set named STATUSES_SHOWN holds the seven statuses, and shouldShow becomes a conjunction of isValid and a membership check. An EnumSet fits, because the values are a small fixed group of constants. AdInterfacesStatus is probably an enum, judging by its constant names and the identity comparisons, and that is the one thing to confirm, since EnumSet will not compile otherwise. I wrap the set in Collections.unmodifiableSet so that a shared static cannot be altered by later code in the class.

A switch with seven case labels is the obvious alternative and needs no imports, but it throws when the status is null. The present chain quietly gives false there, as null equals none of the seven. A membership check on an EnumSet also gives false for null, so it keeps that behaviour without an extra guard. The order of evaluation matters too: the comment above the check says getStatus is never read from a model that isValid rejects. The && operator short-circuits, so that promise holds and the comment stays true.

Take a valid model whose status is PAUSED. Today the comparisons with INACTIVE, NEVER_BOOSTED and ACTIVE fail, the one with PAUSED succeeds, and the result is true; with the set, contains finds PAUSED and the result is true. For a valid model with UNSET_OR_UNRECOGNIZED_ENUM_VALUE, all seven comparisons fail today and the result is false; the set does not hold that value, so the result is again false. An invalid model with status ACTIVE gives false both ways, without its status being consulted.

The remark about FooterComponent and ACTIVE belongs with the list, so it moves to the constant, along with the note that any other status hides the section. Nothing changes for callers: BoostPostObjective and LocalAwarenessObjective obtain the component through create, and neither that method nor the signature of shouldShow is touched. A test should run every AdInterfacesStatus value through a valid model and expect true for exactly the seven, expect false for a null status, and check that an invalid model gives false even when its status is one of the seven.

@@ -16,12 +16,30 @@
 import com.facebook.adinterfaces.ui.AdInterfacesViewController;
 import com.facebook.inject.InjectorLike;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Component to show accounts.
  */
 public class AccountComponent implements AdInterfacesComponent<AdInterfacesSpinnerView> {
+
+  /**
+   * The statuses for which the section is shown; any other status hides it. Unlike FooterComponent,
+   * this list includes ACTIVE, so an active boost still shows the account spinner.
+   */
+  private static final Set<AdInterfacesStatus> STATUSES_SHOWN =
+      Collections.unmodifiableSet(EnumSet.of(
+          AdInterfacesStatus.INACTIVE,
+          AdInterfacesStatus.NEVER_BOOSTED,
+          AdInterfacesStatus.ACTIVE,
+          AdInterfacesStatus.PAUSED,
+          AdInterfacesStatus.EXTENDABLE,
+          AdInterfacesStatus.FINISHED,
+          AdInterfacesStatus.PENDING));
 
   /**
    * Set once by the constructor, and getController returns this same instance on every call.
@@ -47,20 +65,8 @@
   public final boolean shouldShow(AdInterfacesDataModel dataModel) {
     // Validity is checked first, so getStatus is never read from a model that isValid rejects, and
     // an invalid model hides the section whatever its status.
-    if (!AdInterfacesDataHelper.isValid(dataModel)) {
-      return false;
-    }
-    AdInterfacesStatus adInterfacesStatus = dataModel.getStatus();
-    // Unlike FooterComponent, this list includes ACTIVE, so an active boost still shows the
-    // account spinner. A status outside these seven, such as UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-    // returns false.
-    return adInterfacesStatus == AdInterfacesStatus.INACTIVE ||
-        adInterfacesStatus == AdInterfacesStatus.NEVER_BOOSTED ||
-        adInterfacesStatus == AdInterfacesStatus.ACTIVE ||
-        adInterfacesStatus == AdInterfacesStatus.PAUSED ||
-        adInterfacesStatus == AdInterfacesStatus.EXTENDABLE ||
-        adInterfacesStatus == AdInterfacesStatus.FINISHED ||
-        adInterfacesStatus == AdInterfacesStatus.PENDING;
+    return AdInterfacesDataHelper.isValid(dataModel) &&
+        STATUSES_SHOWN.contains(dataModel.getStatus());
   }
 
   private static AccountComponent fromInjector(InjectorLike injector) {
